When a rule author saves an Update Page step with more than one mistake, only part of the trouble is reported. A blank target ends the checks at once, so a blank source, or a source using the append keyword, goes unmentioned until the target is filled in. A rejected source likewise hides that the target is a read-only declarative page. Authors then fix one field, save, and meet the next complaint. Please report the problems of both page fields in a single pass. Steps that are refused today should still generate nothing, and message texts should stay as they are.

The validation in `generate` is written as a chain of early exits. While editing, a blank target gets the InvalidTarget-MayNotBeBlank message and the method immediately returns an empty list. The source checks come after that, so they never run. The same pattern repeats in the source section: the append keyword and, while editing, a blank source each add a message and return on the spot, before the read-only declarative page check on the target is reached.

The root of it is that one statement does two jobs. The return says both "this step cannot be generated" and "stop looking for problems". The first is right and must stay. The second is what costs the author extra rounds, because the two fields are independent: a missing target says nothing about whether the source is acceptable. I want to separate the two by remembering the refusal in a local boolean, `canGenerate`, and acting on it once, after all the checks have run.

Take a step being edited with an empty target, the relation `WITH_VALUES_FROM`, and a source of `Orders(<APPEND>)`. Under the present lines the target receives InvalidTarget-MayNotBeBlank and the method returns; the source property carries nothing. Under the new lines the target receives the same message, the source then receives InvalidUpdatePg-MayNotUseAPPENDKeyword, and the result is still an empty list.

A second case runs the other way. Suppose the target is `D_Settings`, which I assume the helper recognises as a read-only declarative page, and the source is empty. Today the source gets InvalidSource-MayNotBeBlank and the method returns before the declarative check, so the author learns about the target only after filling in the source. With the new flow the target also gets InvalidTarget-MayNotBeDeclarativePage in the same pass, and again nothing is generated.

Letting the checks continue needs care in two places. The first is the append keyword. Its return currently also shields the remaining source checks, so simply dropping it would let a source such as `<APPEND>` fall into the top-level page check and perhaps collect Invalid-PageReference as well. That second message would only be noise about a value already rejected. I therefore put the remaining source checks in an else branch, so a source with the keyword gets exactly the one message it gets now.

The second is the declarative check on the target. While editing, a blank target never reaches it today because of the early return. Once the method carries on, it would be asked about a page with no name, and I would rather not depend on how the helper treats that. Adding `!isNewTargetPageNameBlank` to its condition keeps that call from ever happening and keeps the blank target at the messages it already gets.

Which problems refuse the step must not shift. Only the three conditions that return an empty list now clear `canGenerate`. The top-level reference check on the source and the declarative check on the target add a message without stopping, and they still do, so neither touches the boolean. Outside editing, a blank target or source does not end generation today either; those branches are guarded by `isEditing()` and remain so. The append keyword is refused in any mode, and that also holds.

The position of the final decision matters as well. It has to sit before `createScopedContextProviderFromExpressions` is called and before the provider's open code is emitted, since a refused step today emits neither opening nor closing code. Placing it directly ahead of the provider preserves that. It also means a map holding only one of the two references, as when the source is fine but the target is blank, is thrown away rather than handed to the assembler.

I considered moving the declarative check up next to the target's blank check and leaving the source returns alone. That would fix the second example, but the blank target's own return would still hide the source. I also considered a helper method per field. Each would have to fill the context map and report whether generation may proceed, which is more machinery than one local variable for a method that reads well from top to bottom. `ActionCollection` constructs this action through its four-argument constructor, and that is not involved.

Tests should pin down the combinations: while editing, blank target with blank source, blank target with an append source, and declarative target with blank source should each put a message on both properties and return an empty list with no code added. An append source alone should carry only its keyword message. Outside editing, a blank target with a valid source should still go on to create the provider, and an append source should still yield an empty list. A valid step should behave as before, because `canGenerate` stays true throughout.

@@ -39,6 +39,11 @@
         super(aAssembler, aAPage, aActionIndex, aParentAction);
     }
 
+    /**
+     * Checks both page fields before giving up, so that one pass reports the problems of the target
+     * and the source together. The result is empty, with no code emitted, when the target or a
+     * required source is blank while editing, or when a required source uses the append keyword.
+     */
     @Override
     public List<ActionMethod> generate() {
         String relationshipString = mPage.getProperty("pyRelationNameUpdatepage").getStringValue().trim();
@@ -63,6 +68,9 @@
 
         // The Update Page action has two references that it needs Target and Source
         Map<String, ClipboardProperty> newContext = new HashMap<String, ClipboardProperty>(2);
+        // Cleared by any problem that rules out generation. The remaining checks still run so that
+        // their messages are recorded too.
+        boolean canGenerate = true;
         // If the target page name is blank, we need an error message.
         if (!isNewTargetPageNameBlank) {
 
@@ -71,41 +79,44 @@
             newContext.put("TARGET", newTargetProp);
         } else if (mAssembler.isEditing()) {
             newTargetProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidTarget-MayNotBeBlank");
-
-            return Collections.emptyList();
+            canGenerate = false;
         }
 
         // If the relationship is with values from, then the source must have a value
         if (relationship.equals(Relation.WITH_VALUES_FROM)) {
 
-            // The append keyword is rejected for a source in any mode, ending generation with an
-            // empty list.
+            // The append keyword is rejected for a source in any mode. The other source checks
+            // would only add noise to that message, so they are skipped.
             if (newSourcePageName.contains("<APPEND>")) {
                 newSourceProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidUpdatePg-MayNotUseAPPENDKeyword");
+                canGenerate = false;
+            } else {
 
-                return Collections.emptyList();
-            }
+                // If source is not a compound name, then it must refer to a Top-level
+                // page.
+                if (!newSourcePageName.contains(".") && !AssemblerHelperImpl.isReferenceATopLevelPage(newSourceProp, mAssembler)) {
+                    newSourceProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]Invalid-PageReference");
+                }
 
-            // If source is not a compound name, then it must refer to a Top-level
-            // page.
-            if (!newSourcePageName.contains(".") && !AssemblerHelperImpl.isReferenceATopLevelPage(newSourceProp, mAssembler)) {
-                newSourceProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]Invalid-PageReference");
-            }
-
-            if (!isNewSourcePageNameBlank) {
-                newContext.put("SOURCE", newSourceProp);
-            } else if (mAssembler.isEditing()) {
-                newSourceProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidSource-MayNotBeBlank");
-
-                return Collections.emptyList();
+                if (!isNewSourcePageNameBlank) {
+                    newContext.put("SOURCE", newSourceProp);
+                } else if (mAssembler.isEditing()) {
+                    newSourceProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidSource-MayNotBeBlank");
+                    canGenerate = false;
+                }
             }
         }
         // The read-only declarative page check runs only while editing and, like the top-level
-        // check, adds a message without stopping.
-        if (mAssembler.isEditing()) {
+        // check, adds a message without stopping. A blank target names no page to check.
+        if (mAssembler.isEditing() && !isNewTargetPageNameBlank) {
             if (AssemblerHelperImpl.isReadOnlyDeclarativePageReference(mAssembler, newTargetPageName)) {
                 newTargetProp.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidTarget-MayNotBeDeclarativePage");
             }
+        }
+
+        // All messages are recorded by now, and no code has been emitted yet.
+        if (!canGenerate) {
+            return Collections.emptyList();
         }
 
         MultiStepContextAssembler.ScopedContextProvider provider =
